Theme decoding states its fallbacks in two ways. Colors fall back to a default theme instance, while the scale, flag and map fields carry their own literals, which can drift from the constructor defaults. The role, tracking and shelf maps also repeat the same object-to-map steps. Give every field one source of defaults and the maps one shared way of being read, with identical results for every payload.

`decode` already builds a `defaults` instance, and its comment says why: the color fallbacks should always match the constructor defaults. The fields after the colors do not follow that rule. `fontScale` falls back to a literal 1.0 and `textCap` to a literal 1.6. `dark` and `reduceMotion` rely on the implicit false of `optBoolean`, and the three maps each end in their own `emptyMap()`. If someone changes the constructor's `textCap`, a payload without that key still gets 1.6, while a malformed payload gets the new value through `getOrDefault(FocusTheme())`.

The maps have a second problem. `type` walks `keys().asSequence().associateWith` inline, and `numbers()` does the same walk for `tracking` and `shelf`. Only the way a single entry is read differs: two ends of an array in one case, one number in the other. I want a single helper, `table`, that takes the key, the default map and a function reading one entry. Extending `numbers()` alone would not help, because its value type is fixed to `Float` and `type` needs a pair. The function takes the nested `JSONObject` as its receiver, so each call site says only what one entry looks like.

Results have to stay the same, including the failures. An object present under the key is read entry by entry, even when it is empty. When the key is absent or holds something other than an object, `optJSONObject` returns null and the default map is used. Exceptions must still escape the helper, because `runCatching` around the whole build turns them into a fully default theme. I therefore catch nothing inside `table`, and its comment says so. The scalars keep the lenient `optDouble` and `optBoolean` calls and only take their fallback from `defaults`. That is neutral only if the constructor declares 1.0, 1.6, false, false and empty maps today, which still has to be checked before I rely on it.

Take the payload `{"type":{"xs":[12,14,16]},"shelf":{"paddingX":20}}`. The present code gives `type` the entry `xs` with `12f to 16f`, `shelf` the entry `paddingX` with 20f, and an empty `tracking`; the new code gives the same through `table`. For `{"brand":"#336699","type":{"xs":[]}}`, `getDouble(0)` throws on the empty array in both versions, so the brand color is discarded too and the result equals `FocusTheme()`.

The carousel's composables call `FocusTheme.decode(props.themeJson)` and need no change, since the signature stays as it is. Existing tests already pin the `xs` pair, the `paddingX` value and the fallback for an empty array. It would be worth also asserting that `{}` decodes to exactly `FocusTheme()`, because that is the case where a fallback differing from the constructor would show up, and that `{"shelf":5}` does the same.

@@ -65,8 +65,8 @@
         // type array, discards every key and returns a fully default theme.
         fun decode(json: String): FocusTheme = runCatching {
             val o = JSONObject(json)
-            // Color fallbacks come from a default instance so they always match the constructor
-            // defaults.
+            // Every fallback comes from a default instance so it always matches the constructor
+            // default.
             val defaults = FocusTheme()
             FocusTheme(
                 ground = o.color("bg", defaults.ground),
@@ -76,21 +76,19 @@
                 cardTint = o.color("card", defaults.cardTint),
                 brand = o.color("brand", defaults.brand),
                 onBrand = o.color("onBrand", defaults.onBrand),
-                dark = o.optBoolean("dark"),
-                fontScale = o.optDouble("fontScale", 1.0),
-                textCap = o.optDouble("textCap", 1.6),
-                reduceMotion = o.optBoolean("reduceMotion"),
+                dark = o.optBoolean("dark", defaults.dark),
+                fontScale = o.optDouble("fontScale", defaults.fontScale),
+                textCap = o.optDouble("textCap", defaults.textCap),
+                reduceMotion = o.optBoolean("reduceMotion", defaults.reduceMotion),
                 // Each role maps to [first, ..., last]; only the two ends are kept.
-                type = o.optJSONObject("type")?.let { obj ->
-                    obj.keys().asSequence().associateWith { key ->
-                        val arr = obj.getJSONArray(key)
-                        // For [12, 14, 16] the pair is (12f, 16f); a one-element [14] gives (14f,
-                        // 14f); an empty array throws and triggers the whole-theme fallback.
-                        arr.getDouble(0).toFloat() to arr.getDouble(arr.length() - 1).toFloat()
-                    }
-                } ?: emptyMap(),
-                tracking = o.optJSONObject("tracking")?.numbers() ?: emptyMap(),
-                shelf = o.optJSONObject("shelf")?.numbers() ?: emptyMap(),
+                type = o.table("type", defaults.type) { role ->
+                    val arr = getJSONArray(role)
+                    // For [12, 14, 16] the pair is (12f, 16f); a one-element [14] gives (14f,
+                    // 14f); an empty array throws and triggers the whole-theme fallback.
+                    arr.getDouble(0).toFloat() to arr.getDouble(arr.length() - 1).toFloat()
+                },
+                tracking = o.table("tracking", defaults.tracking) { getDouble(it).toFloat() },
+                shelf = o.table("shelf", defaults.shelf) { getDouble(it).toFloat() },
             )
         }.getOrDefault(FocusTheme())
 
@@ -99,9 +97,15 @@
         private fun JSONObject.color(key: String, default: Color): Color =
             if (has(key)) hexColor(getString(key)) else default
 
-        // getDouble throws on a non-numeric value, which also sends decode to its default theme.
-        private fun JSONObject.numbers(): Map<String, Float> =
-            keys().asSequence().associateWith { getDouble(it).toFloat() }
+        // Reads each entry of the object under key, or gives the default when there is no such
+        // object. A throw from read, as on a non-numeric value, sends decode to its default theme.
+        private fun <V> JSONObject.table(
+            key: String,
+            default: Map<String, V>,
+            read: JSONObject.(String) -> V,
+        ): Map<String, V> = optJSONObject(key)?.let { obj ->
+            obj.keys().asSequence().associateWith { obj.read(it) }
+        } ?: default
     }
 }
 
